The session settings carry a cache duration and the time the cache was last updated, but the class gives no way to ask whether those cached settings are still valid. Every caller that wants to know has to pull both values out, check each for null and add them up itself. That invites inconsistent answers and silent overflow on very large timestamps. The settings should be able to report when their cache runs out and whether it has run out at a given moment. Missing cache information should count as stale, and the comparison at the boundary should be well defined.

Today the class is a plain holder. It has five nullable fields, a getter for each, and equals, hashCode and toString over all five. Two of those fields, cacheDuration and cacheUpdatedTime, only make sense together: one says when the cached settings were refreshed and the other says for how long they hold. Yet nothing in the class combines them. Any code that needs to decide whether to refetch has to repeat the same steps. It reads both getters, deals with either being null, adds an Integer to a Long, and compares the sum with the current time. That logic belongs next to the data it interprets.

I want two derived answers. The first is the expiry time itself, returned as a Long that is null when either input is missing. Null is the honest answer when the class has no basis for computing it. The second is a boolean check against a caller-supplied "now". It is built on the first, so both always agree. I pass the current time in rather than reading a clock inside the class. The class is immutable and has no dependencies, and an injected time keeps it deterministic and easy to test. It also avoids deciding for the caller which clock source is right.

Units need a stated convention, because the fields carry none. I document that cacheDuration is counted in the same unit as cacheUpdatedTime. I also document that the time passed to the check must use that unit too. This is an assumption the new helpers rest on, so it goes on the fields themselves and in the method comments instead of being buried. If the producers of these values actually use different units, callers will have to convert before building the object. That still has to be checked where instances are created.

For the null case, the check treats missing cache information as expired. A cache with no known refresh time or no known lifetime should not be trusted, and defaulting to "expired" makes the caller refetch. Treating it as fresh could pin stale settings forever. The expiry getter itself stays neutral and returns null, so a caller who wants to tell "unknown" apart from "expired" still can.

The boundary is inclusive on the expiry side: the cache is expired once now is greater than or equal to the expiry time. With cacheUpdatedTime 1000 and cacheDuration 60, the expiry time is 1060. isCacheExpired(1059) gives false and isCacheExpired(1060) gives true. As a result, a duration of zero means the cache is already stale at the instant it was stored, which matches the reading that it was never meant to be kept. A negative duration gives an expiry time before the update time, so the cache is likewise stale. I leave that as it is rather than rejecting it, because the constructor accepts any values and I do not want the new helpers to throw.

Overflow is the subtle part. The duration widens to long before the addition, so the Integer itself cannot overflow. A cacheUpdatedTime close to Long.MAX_VALUE plus a positive duration would still wrap to a large negative number. The cache would then look expired long ago. I clamp instead. If the duration is positive and updated exceeds Long.MAX_VALUE minus duration, the result is Long.MAX_VALUE. For a negative duration, the symmetric test against Long.MIN_VALUE minus duration clamps to Long.MIN_VALUE. For example, an updated time of Long.MAX_VALUE minus 10 with a duration of 60 currently has no defined meaning. Under the new code it yields an expiry of Long.MAX_VALUE, and the check reports fresh for every now except Long.MAX_VALUE itself. I prefer explicit comparisons to Math.addExact with a catch, since the file avoids exceptions everywhere else.

The derived values must stay out of equals, hashCode and toString. They are pure functions of fields those methods already cover, so including them would add nothing. It would also change the printed text that existing code or logs may rely on. The header comment gains one sentence saying the class can now answer these questions and that the answers play no part in equality. The rest of that comment stays true as written. No constructor, getter or field name changes, so existing callers compile and behave exactly as before.

Tests should pin down the following. Both null cases yield a null expiry and an expired result. The boundary gives fresh one unit before the expiry and expired exactly at it. A zero duration is expired at the update time. Clamping at both extremes holds, with a large updated time plus a positive duration returning Long.MAX_VALUE and a very small updated time plus a negative duration returning Long.MIN_VALUE. One more test should assert that two instances remain equal with identical hashCode and toString whatever the helpers report, so the new methods clearly leave the existing contract alone.

The new methods are final like the existing getters. They read the fields into locals the same way hashCode does, which keeps the file's style consistent. No new import is needed, since only Long constants and primitive arithmetic are involved.

@@ -2,14 +2,17 @@
  * Holds five optional session settings, any of which may be null. equals, hashCode and toString
  * all cover the same five fields in the same order, so two instances are equal exactly when every
  * pair of fields matches, nulls included. There are no setters, so an instance never changes after
- * construction.
+ * construction. The class can also report when its cached values expire and whether they have
+ * expired at a given time; these derived answers play no part in equals, hashCode or toString.
  */
 package app.sessions.config;
 
 import java.util.Objects;
 
 public final class SessionConfigs {
+    // How long the cached values stay valid, counted in the same unit as cacheUpdatedTime.
     private final Integer cacheDuration;
+    // When the cached values were last refreshed.
     private final Long cacheUpdatedTime;
     private final Boolean sessionEnabled;
     private final Integer sessionRestartTimeout;
@@ -35,6 +38,29 @@
         return this.cacheUpdatedTime;
     }
 
+    /**
+     * Returns the time at which the cached values stop being valid, which is cacheUpdatedTime plus
+     * cacheDuration, or null when either is unset. Both values are read in the same unit, so the
+     * result is in that unit as well. A sum beyond the range of long is clamped to Long.MAX_VALUE
+     * or Long.MIN_VALUE instead of wrapping around.
+     */
+    public final Long getCacheExpiryTime() {
+        Integer cacheDuration = this.cacheDuration;
+        Long cacheUpdatedTime = this.cacheUpdatedTime;
+        if (cacheDuration == null || cacheUpdatedTime == null) {
+            return null;
+        }
+        long updated = cacheUpdatedTime;
+        long duration = cacheDuration;
+        if (duration > 0 && updated > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        if (duration < 0 && updated < Long.MIN_VALUE - duration) {
+            return Long.MIN_VALUE;
+        }
+        return updated + duration;
+    }
+
     public final Boolean getSessionEnabled() {
         return this.sessionEnabled;
     }
@@ -45,6 +71,17 @@
 
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    /**
+     * Reports whether the cached values are stale at the given time, which must be in the same
+     * unit as cacheUpdatedTime. The cache counts as expired when its expiry time is unknown
+     * because either cache field is null, and also from the expiry time itself onwards, so a
+     * cache with a duration of zero is already expired at the moment it was updated.
+     */
+    public final boolean isCacheExpired(long now) {
+        Long expiryTime = getCacheExpiryTime();
+        return expiryTime == null || now >= expiryTime;
     }
 
     public boolean equals(Object obj) {
